When the user finishes picking an address, the OnPermanentAddress listener is handed the dialog's shared static title array itself. Straight after the call the dialog resets that array, and every later dialog rewrites it again. A caller that keeps the array, or reads it later (for example in a posted runnable or a saved field), ends up with "请选择" and empty strings instead of what the user chose. The listener should get the picked titles as its own snapshot, in both the two-level and three-level modes, so the values it keeps stay what the user picked.

Today both completion paths call onPermanentAddressListener.setPermanentAddress with MyDialogFragment.tabTitle, the public static final array that also feeds the pager adapter. In two-level mode the city callback sets tabTitle[1], calls the listener, notifies the adapter, cancels the dialog and then writes "请选择" and "" back into slots 0 and 1. In three-level mode the county callback sets tabTitle[2], notifies, calls the listener, clears the city rows, cancels and resets all three slots. The existing comments already admit the hazard: the listener gets the array, not a copy, and the resets run right after it returns.

So the listener's argument is only correct for the duration of the call. Anything the caller does later with the reference sees the reset values. That includes storing it in a field, capturing it in a lambda, or passing it to something that reads it asynchronously. The array is also rewritten by initFragment the next time any MyDialogFragment builds its view, so even a caller that reads it before the reset can later see another dialog's titles. The final pick should not depend on how soon the caller copies it.

Take a three-level pick of province "A", city "B" and county "C". Under the present lines, a listener that saves the address array and reads it after the callback gets {"请选择", "", ""}. With the fix it gets {"A", "B", "C"}, and that array stays unchanged after the reset and after any later dialog. In two-level mode with province "A" and city "B", the saved array today reads {"请选择", "", ""}. Afterwards it reads {"A", "B", ""}, with the same length and layout a caller indexing address[0] and address[1] relies on now.

The straightforward remedy is to hand the listener Arrays.copyOf(tabTitle, tabTitle.length) instead of the array itself. I keep the full length of three even in two-level mode. Callers index into it today, and trimming to the level count would change what address.length and address[2] give them. Slot 2 is "" in two-level mode, because initFragment clears it and the two-level callbacks never write it.

An alternative the code suggests is making tabTitle an instance field, which would also stop dialogs from sharing titles. But tabTitle is public and static. Other code may read MyDialogFragment.tabTitle, and the adapter is built from it. Changing its nature is a broader change than the bug needs. Copying at the hand-off point fixes exactly what the listener sees and leaves the field as it is.

Both completion paths now end the same way: snapshot, call the listener, cancel, reset. I fold that into one private finishPick(String codeId) so the two modes cannot drift apart again. I also add a small static resetTitles() that writes "请选择", "" and "". initFragment uses it too, so the initial and final resets are one definition. In two-level mode this means slot 2 is also reset at the end. That slot is already "", so nothing observable changes.

Ordering shifts slightly and I have checked it is harmless. In two-level mode, adapter.notifyDataSetChanged now runs before the listener instead of after it; both still happen before the dialog is cancelled. In three-level mode, cityFragment.cityDataList.clear() now runs before the listener instead of after it. The listener receives only the title copy and the code, so it has no reason to look at the city page's rows. The dialog still closes after the listener returns, and the titles are still reset after the close, exactly as before. The codeId passed on stays proCode + "" for two levels and countyCode unchanged for three.

The comments that describe the listener receiving the live array become false and have to be rewritten. That covers the one in the two-level city callback, the one in the county callback and the interface's Javadoc. The interface doc should now say the array is a copy owned by the receiver. The "退出页面" marker stays with the close. The static field's own doc, about titles being changed in place before the adapter is notified, is still accurate.

Edge cases: the listener may still be unset. That is an existing requirement documented on setOnPernamentAddress, and I do not change it. A listener that mutates the array it receives no longer affects the dialog's tabs, which is an improvement rather than a regression. A listener that opens another MyDialogFragment gets no interference from this dialog's later reset on its own copy. The new dialog still starts from a clean array because initFragment resets it.

A test should drive the final pick in each mode, keep the array the listener receives, and assert its contents after the callback has returned and the titles have been reset. It should also check that the length is three in two-level mode and that the code passed through matches. FindJobTest already locates the dialog fragment and is probably the natural place for those cases.

@@ -29,6 +29,7 @@
 import com.galvefen.mobile.guiyangzhurencai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,9 +128,7 @@
 
     private void initFragment(String count) {
         // Resets the shared titles, which an earlier dialog may have left changed.
-        tabTitle[0] = "请选择";
-        tabTitle[1] = "";
-        tabTitle[2] = "";
+        resetTitles();
         provinceFragment = new ProvinceFragment(tableName, sqlChoose);
         // The city page always queries with codeId 1; its table name comes from the arguments.
         cityFragment = new CityFragment(tableName, "1");
@@ -170,14 +169,10 @@
             @Override
             public void setTitle(String tabTitle, long proCode) {
                 MyDialogFragment.tabTitle[1] = tabTitle;
-                // The listener receives the static array itself, not a copy. The resets below run
-                // after this call, so a listener that keeps the array instead of its values later
-                // sees the initial titles.
-                onPermanentAddressListener.setPermanentAddress(MyDialogFragment.tabTitle, proCode + "");
-                adapter.notifyDataSetChanged();
-                getDialog().cancel();
-                MyDialogFragment.tabTitle[0] = "请选择";
-                MyDialogFragment.tabTitle[1] = "";
+                adapter.notifyDataSetChanged();
+                // The listener gets a snapshot of the titles taken before they are reset, so it
+                // may keep the array it receives.
+                finishPick(proCode + "");
             }
         });
     }
@@ -237,16 +232,10 @@
             public void setTitle(String tabTitle, String countyCode) {
                 MyDialogFragment.tabTitle[2] = tabTitle;
                 adapter.notifyDataSetChanged();
-                // The listener again gets tabTitle itself, which is reset a few lines below;
-                // countyCode is passed through as a string.
-                onPermanentAddressListener.setPermanentAddress(MyDialogFragment.tabTitle, countyCode);
                 // Empties the city rows before the dialog closes; no adapter is notified of this.
                 cityFragment.cityDataList.clear();
-                // 退出页面
-                getDialog().cancel();
-                MyDialogFragment.tabTitle[0] = "请选择";
-                MyDialogFragment.tabTitle[1] = "";
-                MyDialogFragment.tabTitle[2] = "";
+                // 退出页面: the listener gets a snapshot of all three titles and countyCode as is.
+                finishPick(countyCode);
             }
         });
     }
@@ -265,11 +254,34 @@
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * Hands the final pick to the listener, closes the dialog and resets the shared titles. The
+     * listener gets its own copy of the titles, taken before the reset, so keeping that array is
+     * safe even after this dialog or a later one rewrites tabTitle.
+     */
+    private void finishPick(String codeId) {
+        String[] picked = Arrays.copyOf(tabTitle, tabTitle.length);
+        onPermanentAddressListener.setPermanentAddress(picked, codeId);
+        getDialog().cancel();
+        resetTitles();
+    }
+
+    /**
+     * Puts the shared titles back to their initial state: a prompt on the province page and
+     * nothing on the city and county pages.
+     */
+    private static void resetTitles() {
+        tabTitle[0] = "请选择";
+        tabTitle[1] = "";
+        tabTitle[2] = "";
+    }
+
     private OnPermanentAddress onPermanentAddressListener;
 
     /**
-     * Receives the title array and the code of the last level picked: the city code with two
-     * levels, the county code with three.
+     * Receives a copy of the title array, owned by the receiver and not changed by the dialog
+     * afterwards, and the code of the last level picked: the city code with two levels, the
+     * county code with three.
      */
     public interface OnPermanentAddress {
         void setPermanentAddress(final String[] address, String codeId);
